The code that draws an appeal's status repeats itself. An approved complaint appeal gets the generic approval texts, then has them overwritten, and the carrier's reject mark is spelled out in two near-identical branches. Make each state read as one decision, with the screen showing exactly what it shows now.

For an approved appeal that is not yet compensated, the present code asks isComlaintAppeal() twice. The first check only picks the step call. The generic description and title are then set for everyone, and the second check replaces both for complaints. To know what a complaint shows, I have to read to the end and notice that two earlier assignments do not count. The comment above the second check exists only to explain that overwrite. In the four-step mapping, the state that waits for the reviewer branches on isCarrierReject() merely to pass true or false to setReject.

I want one complaint check that settles the step and both texts together, leaving the status label and the hidden finish time after it because they are common to both kinds. I could keep the overwrite and just move it next to the step choice, but that would still leave assignments that are meant to be thrown away. For the reject mark, passing the predicate straight to setReject says the same thing as the two branches, and the existing comment already explains what the mark means there.

Take an approved complaint. Today the description goes to appeal_approve_success_desc and then to appeal_done_with_finish, and the title goes from appeal_approve_success_paying_back to appeal_done_with_finish. With the single check both go directly to appeal_done_with_finish, still after setStepForMax2Steps(1). An approved appeal of another kind keeps setStepForMax3Steps(1) and the two generic texts. In the reviewer-waiting state, isCarrierReject() being true gives setReject(true) before and after, and false gives setReject(false).

The false case matters: the step view keeps its state across reloads, so the mark has to be written every time and not only when the carrier rejected. A test should pin the final step, description and title for an approved complaint and an approved non-complaint, and the reject mark for both values of isCarrierReject(), including a reload from true to false.

@@ -630,20 +630,17 @@
                 // and an earlier bind may have set it.
                 binding.deductDetailStepView.setReject(false);
                 if (detailBean.isComlaintAppeal()) {
+                    // Complaint appeals show the finished message in both texts.
                     binding.deductDetailStepView.setStepForMax2Steps(1);
+                    binding.tvAppealStatusDesc.setText(R.string.appeal_done_with_finish);
+                    binding.tvTitleDesc.setText(R.string.appeal_done_with_finish);
                 } else {
                     binding.deductDetailStepView.setStepForMax3Steps(1);
+                    binding.tvAppealStatusDesc.setText(R.string.appeal_approve_success_desc);
+                    binding.tvTitleDesc.setText(R.string.appeal_approve_success_paying_back);
                 }
                 binding.tvAppealStatus.setText(R.string.appeal_appeal_approved);
-                binding.tvAppealStatusDesc.setText(R.string.appeal_approve_success_desc);
-                binding.tvTitleDesc.setText(R.string.appeal_approve_success_paying_back);
                 updateFinishTime(false);
-                // Complaint appeals replace both texts with the finished message after the generic
-                // approval texts are set.
-                if (detailBean.isComlaintAppeal()) {
-                    binding.tvAppealStatusDesc.setText(R.string.appeal_done_with_finish);
-                    binding.tvTitleDesc.setText(R.string.appeal_done_with_finish);
-                }
             }
             // The audit time is shown for any approved appeal, compensated or not.
             updateAppealTime(true);
@@ -667,11 +664,7 @@
         } else if (detailBean.isTBPWaitedApprove()) {
             // While waiting for the reviewer, the reject mark tells whether the carrier had
             // rejected the back pay.
-            if(detailBean.isCarrierReject()){ // 承运商运费解冻被驳回
-                binding.deductDetailStepView.setReject(true);
-            }else{
-                binding.deductDetailStepView.setReject(false);
-            }
+            binding.deductDetailStepView.setReject(detailBean.isCarrierReject());
             binding.deductDetailStepView.setStepForMax4Steps(1);
         } else if (detailBean.isTBPApproveSuccess()) { // 承运商运费解冻被通过
             binding.deductDetailStepView.setReject(false);
